SmoothCheckBox loses its checked state whenever its activity is recreated, for example on rotation or after the process is restored. The view saves nothing of its own, so it comes back unchecked even if the user had ticked it. The box should keep its checked state across recreation, as a platform CheckBox does.

The restored box should appear already in its final state, with no animation. Restoring should not call the change listener, because nothing changed from the user's point of view. Any state saved by the base View class must still be saved and restored.

The box's visible state comes from two fields. `checked` is the logical state and `progress` is a float from 0 to 1 that `onDraw` turns into a fill radius and a tick alpha. `setChecked(boolean, boolean)` stores the new state, cancels any running animator, then either snaps `progress` to 0 or 1 or animates it over 200 ms, and finally tells the listener. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, the new instance starts with the field defaults, `checked` false and `progress` 0. So the ring is drawn in `uncheckedStrokeColor` with no fill and no tick, whatever the user had chosen.

Here is a concrete case. The user taps the box, `toggle()` calls `setChecked(true, true)`, and after 200 ms `progress` is 1. The fill circle has the full radius and the tick has alpha 255. The device is then rotated. Today the fresh view reports `isChecked()` false and draws an empty grey ring. After this change the saved state carries `checked` true, restoration sets `progress` to 1, and the first `onDraw` already shows the full green disc with an opaque tick.

I want the standard View state mechanism: a `BaseSavedState` subclass that wraps the superclass state and adds one boolean. I considered restoring through `setChecked(saved.checked, false)` instead of touching the fields directly, but that has two problems. First, `setChecked` calls the listener for every real change. A restore would then look like a user action to whoever listens, perhaps code that writes a preference or updates a selection set. The restored value is what that code already has, so firing the listener would at best be redundant and at worst repeat a side effect. Second, `setChecked` returns early when the state is unchanged. That is correct for callers, but it would leave `progress` untouched in the rare case where a restore reaches a live instance whose animation is still running.

So I split the progress handling out of `setChecked` into a private method, `updateProgress(boolean animate)`. It cancels any running animator and then moves `progress` toward whatever the field `checked` now holds, either at once or through a new 200 ms animator. `setChecked` keeps its early return, assigns the field, calls `updateProgress(animate)` and then notifies the listener, in the same order and with the same effect as before. `onRestoreInstanceState` assigns the field from the saved state and calls `updateProgress(false)`. It never touches the listener. The cancel-first comment and its example of reversing from 0.4 back to 0 move with the code they describe, so they stay true. Callers see no difference: `setChecked(false)` and `setChecked(true)` from the list adapter still snap without animation, and they still run while the listener is cleared.

I save only `checked` and not `progress`. `progress` is derived from `checked` except while an animation runs, and resuming a half-finished 200 ms animation after recreation would just be a flicker. Take a second case: the user taps an unchecked box and rotation happens 80 ms in, with `progress` near 0.4. At that moment `checked` is already true, because `setChecked` assigns it before the animator starts. The saved value is therefore true and the restored box shows `progress` 1, the state the user asked for. If the tap had been a reversal from checked, `checked` would already be false and the box would come back empty. In both cases the restored look matches `isChecked()`.

`onSaveInstanceState` builds the `SavedState` around `super.onSaveInstanceState()` and copies `checked` into it. Whatever View itself stores, such as focus-related state, stays inside and goes back to `super.onRestoreInstanceState` through `getSuperState()`. The parcel format is a single int, 1 or 0, written after the superclass data and read back in the same order in the private `Parcel` constructor. The class needs a public static `CREATOR` so the framework can unparcel it after process death. This is in-memory and bundle state only. Nothing is stored in a place a server or a later app version reads.

In `onRestoreInstanceState`, if the incoming object is not our `SavedState`, I hand it to `super.onRestoreInstanceState` unchanged and return. That keeps today's behaviour for any state we did not write, including View's own validation of foreign state objects, rather than failing with a class cast.

Some things are outside this class. The framework only saves and restores a view's state if the view has an id and saving is enabled. That is standard behaviour, and the view binding that finds this box by id suggests the layout gives it one. Where boxes sit inside adapter rows, the list containers probably freeze only their own state and not their children's. The list code also sets the state explicitly when it binds a row, after first clearing the listener. So the rows keep working as they do now, and restoration mainly helps boxes placed directly in a layout.

The `Parcel` and `Parcelable` imports are new and come from `android.os`. I place them between the graphics and util imports so the block stays in order. `BaseSavedState` needs no import, because as a nested class of `View` it is visible from our subclass by its simple name.

Two comments need mending. The header says the listener hears of each real change right away. That stays true for `setChecked` and `toggle()`, but a restore now changes state silently, so the header should say so and say that restoration does not animate. I also document on the `checked` field that it is the only part of the state that is saved. Otherwise a later reader might think `progress` is saved as well.

`updateProgress` reads the field `checked`, not a parameter. In `setChecked` the parameter shadows the field, but the field is assigned on the line before the call, so both paths compute the same `target`. `ValueAnimator.cancel()` does not run the update listener again, so cancelling during restore cannot overwrite the snapped `progress` with a stale animated value.

The animate path itself is unchanged: `ValueAnimator.ofFloat(progress, target)` with duration 200 and an update listener that writes `progress` and invalidates. Only its location moves. A tap during a reversal therefore behaves as before.

A test should pin down several things. A checked box whose saved state is restored into a new instance reports `isChecked()` true and draws with `progress` 1. An unchecked box round-trips to false. A listener set on the new instance before restore is not called. A saved state taken mid-animation restores to the target state, not the intermediate value. Passing a plain base saved state to `onRestoreInstanceState` behaves exactly as it does today. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` keeps the boolean.

@@ -3,7 +3,9 @@
  * for checked. setChecked stores the new state, then either sets progress at once or animates it
  * over 200 ms, and onDraw scales the fill circle and the tick's alpha by that value. Taps go
  * through toggle(), which always animates, while the Checkable setChecked(boolean) never does. The
- * listener hears of each real change right away, before any animation finishes.
+ * listener hears of each real change right away, before any animation finishes. The checked state
+ * is kept in the view's saved instance state, so it survives an activity being recreated; restoring
+ * it snaps progress to 0 or 1 without an animation and without calling the listener.
  */
 package com.solviza.pro.pop;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -36,6 +40,10 @@
      */
     private int checkedColor = 0xFF13C26B;
     private int uncheckedStrokeColor = 0xFFDFDFDF;
+    /**
+     * The logical state; it is the only part saved with the instance state, progress is rebuilt
+     * from it.
+     */
     private boolean checked;
     /**
      * Progress runs from 0 to 1 and drives all drawing; while an animation runs it lags behind
@@ -87,6 +95,19 @@
             return;
         }
         this.checked = checked;
+        updateProgress(animate);
+        // The listener is also called for changes made from code, not only for taps, and this
+        // happens before any animation ends.
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Moves progress toward the current checked state, either at once or over 200 ms. It never
+     * calls the listener, so restoring saved state can use it too.
+     */
+    private void updateProgress(boolean animate) {
         // Cancelling first keeps two animators from writing progress. The new one starts from the
         // current progress, so reversing midway runs smoothly, for example from 0.4 back to 0.
         if (animator != null) {
@@ -105,11 +126,6 @@
             progress = target;
             invalidate();
         }
-        // The listener is also called for changes made from code, not only for taps, and this
-        // happens before any animation ends.
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
-        }
     }
 
     @Override
@@ -120,6 +136,29 @@
     @Override
     public void toggle() {
         setChecked(!checked, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target state is saved, not progress, so a box saved midway through an animation
+        // comes back in the state the user asked for.
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a change made by the user, so the listener is not called and the box
+        // shows its final look at once.
+        checked = saved.checked;
+        updateProgress(false);
     }
 
     @Override
@@ -153,4 +192,39 @@
             canvas.drawPath(tick, tickPaint);
         }
     }
+
+    /**
+     * Holds the checked state next to whatever the View superclass saves; it is written as one int,
+     * 1 for checked and 0 for unchecked.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
